FutureQuoteSsFragment spells out several of its steps more than once. Dropping a contract's quote requests, moving the spinner and loading the matching contract, and passing an underlying price to every loaded quote are each repeated, so a fix in one copy is easily missed in another. The two underlying price branches already disagree: one tolerates a missing code list, the other fails on it. Please have each step stated once and make both branches tolerate a missing list. Otherwise the requests sent, their order, the contract selected and the refresh result must stay as they are.

Three pieces of work in this fragment exist in more than one copy, and all three belong to its main job of following one selected contract. They are the release of that contract's requests, the programmatic choice of a contract, and the spread of the underlying's price over the loaded quote items. None of the copies is wrong in an obvious way today. The trouble is that each has to be kept in step by hand, and one pair has already drifted.

The first copy is in removeRequest. After the super call and the "HSI" fields it sends codes with realtimeCodes, then sortKey with delayedCodes when the device check fails, then a chart request for primaryQuote and one for secondaryQuote. refreshRequests holds those same calls with the same arguments in the same order. If another field list is added for a contract, someone has to remember both methods, and forgetting one leaves requests behind either on a contract switch or when the screen lets go.

I let removeRequest keep its super call and the "HSI" line and hand the remainder to refreshRequests. The "HSI" call has to stay where it is, because it is not tied to a contract; moving it into refreshRequests would send it on each contract switch as well, which does not happen now. Since "HSI" is sent before the others today and the delegation comes after it, the sequence of calls is identical for both outcomes of the device check.

The comment above refreshRequests says it concerns the previously selected contract. That stops being the whole story once removeRequest goes through it, so I reword it to speak of the loaded contract and both occasions. The remark about the device check matching the one in onDataLoaded moves along with the check it explains. I leave the method name alone: it is a slightly odd word for dropping things, but renaming it adds noise without removing any repetition.

The second repetition is the pair futureSpinner.setSelection followed by selectContract with the same index. It occurs in both branches of setupSpinner, in applyPendingSelection and in syncSelectionFromPending, four times in all. The index has to agree between the two calls, otherwise the spinner names one contract while the quotes belong to another. One small private method taking the index and the isMsg flag makes that agreement structural rather than a matter of care.

The flag has to remain a parameter. setupSpinner passes true and the other two places pass false, and the end of selectContract shows that false leads to reloadSelected. Folding the flag into the helper would either reload on the initial pick or stop reloading on a pending one. I also keep the order, spinner first and contract second, because I do not want to depend on how the spinner reacts to a selection that arrives after the load.

It is tempting to go further in setupSpinner and compute the index before a single call. I keep the branch, since findPendingIndex probably consumes the parameter it reads, and it must run only when the screen was not opened from the index bar. With fromIndexBar true, the present lines clear the flag, set the spinner to 2 and select 2 with true; the new lines do the same through one call, and findPendingIndex is still not reached. With it false and a lookup result of 1, both versions set the spinner to 1 and select 1 with true.

In applyPendingSelection the reset of AppJumpUtil.pendingIndex to -1 stays after the selection, so a pending 3 still moves the spinner to 3, loads 3 without the flag, and only then is cleared. In syncSelectionFromPending the argument is evaluated before the helper body runs, so the lookup still precedes any use of futureSpinner. The existing warning that the spinner must already be set up therefore remains true, and I keep it there rather than adding a guard that would change what happens.

The third repetition is in isUnderlyQuote. For field "34" and again for field "49" it walks codes by position, fetches the FutureQuote for each code, skips a missing one, calls a setter and raises flag. Only the setter and the value differ. The copies also disagree: the "34" branch checks codes for null before the loop, while the "49" branch calls codes.size() straight away. A null list would thus be harmless for one field and a NullPointerException for the other.

I pull the lookup into a private method that returns the quote items present for codes, in code order, and leave the setter call and the flag in each branch. Passing the setter in as a callback would need an interface or a lambda for two one-line bodies, which reads worse than two short loops. Merging both fields into a single pass would interleave the live and close setters and would do the cast for "49" before any live value is handed out. Keeping two loops preserves that sequence.

Take a matching quote with "34" at 20000.0 and "49" at 19900.0, and three codes of which the second has no item. Today the first and third items receive 20000.0 as live value, then 19900.0 as close value, and the method returns true. Under the new lines the helper yields those same two items each time, so the setters see the same values in the same order and the result is again true. If none of the three codes has an item, both versions store changePrice and changeRate and return false, unless "36" or "40" is also there.

The null guard goes into the shared lookup, and that is the one difference in behaviour. With codes null and only "49" present, the current code stores changeRate and then throws; afterwards it stores changeRate and returns false. I think this is right, because the neighbouring branch already treats a missing list as nothing to update. In normal running the list probably always exists, so I expect nobody to meet the difference. A code that occurs twice still gives its item twice, so the setter still runs twice for it.

Once the lookup lives elsewhere, isUnderlyQuote no longer needs the fragment's own quoteMap, so the local map that hides it can take the plainer name fields, and the comment warning about the two meanings can go. I keep the positional loop in the lookup instead of an iterator: if quotes arrive on another thread while the lists are rebuilt, an iterator could fail in a new way. The cost is one short list per price field, which is small beside the rest of the handling.

For callers nothing moves. The main futures fragment creates this one with its no-argument constructor, and AppJumpUtil checks for it by type; neither is affected, since every new method is private. Tests should pin down the request order in removeRequest for both device outcomes, the index and flag reaching selectContract from each of the four selection paths, and the isUnderlyQuote result with all items present, with some or none present, and with a null code list for "34" and "49" separately.

@@ -72,14 +72,8 @@
     public void removeRequest() {
         super.removeRequest();
         RequestCommand.sendQuoteCodes("HSI", underlyCodes2);
-        RequestCommand.sendQuoteLists(codes, realtimeCodes);
-        // The same device check as in onDataLoaded decides whether sortKey's delayed fields are
-        // sent.
-        if (!LoginManager.isSupportedDevice()) {
-            RequestCommand.sendQuoteCodes(sortKey, delayedCodes);
-        }
-        FutureUtil.sendChartRequest(primaryQuote);
-        FutureUtil.sendChartRequest(secondaryQuote);
+        // The "HSI" fields are not tied to a contract, so refreshRequests leaves them out.
+        refreshRequests();
     }
 
     @Override
@@ -191,14 +185,11 @@
         });
         if (IndexBarBmpFM.fromIndexBar) {
             IndexBarBmpFM.fromIndexBar = false;
-            futureSpinner.setSelection(2);
             // loadContracts checks bounds, so with fewer than three contracts this gives empty
             // lists rather than an exception.
-            selectContract(2, true);
+            showContractAt(2, true);
         } else {
-            int i = findPendingIndex();
-            futureSpinner.setSelection(i);
-            selectContract(i, true);
+            showContractAt(findPendingIndex(), true);
         }
         // Runs last, so a pending index overrides the initial choice and also reloads.
         applyPendingSelection();
@@ -221,10 +212,16 @@
     private void applyPendingSelection() {
         // -1 means no index is pending; it is reset after use so the selection runs once.
         if (futureSpinner != null && AppJumpUtil.pendingIndex != -1) {
-            futureSpinner.setSelection(AppJumpUtil.pendingIndex);
-            selectContract(AppJumpUtil.pendingIndex, false);
+            showContractAt(AppJumpUtil.pendingIndex, false);
             AppJumpUtil.pendingIndex = -1;
         }
+    }
+
+    // Moves the spinner to the given position and then loads the contract there, for picks that
+    // are not made on the spinner itself
+    private void showContractAt(int index, boolean isMsg) {
+        futureSpinner.setSelection(index);
+        selectContract(index, isMsg);
     }
 
     private void selectContract(int index, boolean isMsg) {
@@ -238,9 +235,12 @@
         if (!isMsg) reloadSelected();
     }
 
-    // Drops the quote subscriptions of the previously selected contract
+    // Drops the quote subscriptions of the loaded contract, either before another contract replaces
+    // it or as part of removeRequest
     private void refreshRequests() {
         RequestCommand.sendQuoteLists(codes, realtimeCodes);
+        // The same device check as in onDataLoaded decides whether sortKey's delayed fields are
+        // sent.
         if (!LoginManager.isSupportedDevice()) {
             RequestCommand.sendQuoteCodes(sortKey, delayedCodes);
         }
@@ -278,11 +278,9 @@
         if (TextUtils.isEmpty(AppJumpUtil.menuParam)) {
             return;
         }
-        int index = findPendingIndex();
         // Reloads even when the index equals the current one; futureSpinner must already be set
         // up.
-        futureSpinner.setSelection(index);
-        selectContract(index, false);
+        showContractAt(findPendingIndex(), false);
     }
 
     private void clearPriceViews() {
@@ -345,42 +343,50 @@
         });
     }
 
+    // Returns the quote items present for codes, in code order; a code without an item is skipped
+    private List<FutureQuote> getLoadedQuotes() {
+        List<FutureQuote> quotes = new ArrayList<FutureQuote>();
+        if (codes == null) {
+            return quotes;
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            FutureQuote quickItem = (FutureQuote) quoteMap.get(codes.get(i));
+            if (quickItem != null) {
+                quotes.add(quickItem);
+            }
+        }
+        return quotes;
+    }
+
     @Override
     public boolean isUnderlyQuote(QuoteItem item) {
         boolean flag = false;
-        // The local quoteMap is the item's field map; this.quoteMap is the FutureQuote table.
         if (item.getCode().equals(sortKey)) {
-            Map quoteMap = item.getFieldMap();
-            if (quoteMap.containsKey("34")) {
-                changePrice = ((Double) quoteMap.get("34"));
-                if (codes != null) {
-                    for (int i = 0; i < codes.size(); i++) {
-                        FutureQuote quickItem = (FutureQuote) this.quoteMap.get(codes.get(i));
-                        if (quickItem == null) continue;
-                        quickItem.setLiveValue(changePrice);
-                        // The flag rises only when at least one FutureQuote exists, while the "36"
-                        // and "40" texts raise it on their own.
-                        flag = true;
-                    }
+            Map fields = item.getFieldMap();
+            if (fields.containsKey("34")) {
+                changePrice = ((Double) fields.get("34"));
+                for (FutureQuote quickItem : getLoadedQuotes()) {
+                    quickItem.setLiveValue(changePrice);
+                    // The flag rises only when at least one FutureQuote exists, while the "36"
+                    // and "40" texts raise it on their own.
+                    flag = true;
                 }
             }
-            if (quoteMap.containsKey("49")) {
+            if (fields.containsKey("49")) {
                 // The value under "49" is cast to Double without a guard.
-                changeRate = ((Double) quoteMap.get("49"));
-                for (int i = 0; i < codes.size(); i++) {
-                    FutureQuote quickItem = (FutureQuote) this.quoteMap.get(codes.get(i));
-                    if (quickItem == null) continue;
+                changeRate = ((Double) fields.get("49"));
+                for (FutureQuote quickItem : getLoadedQuotes()) {
                     quickItem.setCloseValue(changeRate);
                     flag = true;
                 }
             }
 
-            if (quoteMap.containsKey("36")) {
-                rangeText = StringUtil.formatPercent(quoteMap.get("36"), 2, true);
+            if (fields.containsKey("36")) {
+                rangeText = StringUtil.formatPercent(fields.get("36"), 2, true);
                 flag = true;
             }
-            if (quoteMap.containsKey("40")) {
-                amountText = StringUtil.formatNumber(quoteMap.get("40"), 2, true);
+            if (fields.containsKey("40")) {
+                amountText = StringUtil.formatNumber(fields.get("40"), 2, true);
                 flag = true;
             }
         }
